Every branch of ComposeBlock.invoke that keeps a value in the composer spells out the same open, read, compare, store and close sequence by hand, and the two skip tests repeat one dense expression of bare numbers. The copies drown out what each kind is for, and a slip in any one of them would upset the composer with no compile error. Rework the stored-value and skip handling so each rule is stated and explained once and every kind relies on it. Composer calls, their order, the group keys and what each kind produces must stay exactly as they are.

The invoke method drives the composer by hand, and most of what I read in it is bookkeeping rather than behaviour. To keep one value, a branch opens a group with R, reads the slot with H(), compares the result with h0.k_2.a, perhaps creates and stores a value with d0, closes the group with r(false), and finally casts. Kind 0 does this for the cursor alpha, kind 1 for the content scope, and kind 2 does it three times over.

The skip test has the same trouble in a smaller space. Kind 1 and the notifications branch each contain a nested if expression built from 0xe, 4, 2, 0x5b and 18, followed by a call to z(). The two differ only in the value handed to f: scope in one, padding in the other. Kind 1 needs a worked comment to make it readable, and the notifications branch simply refers back to that comment.

The risk in this is quiet breakage. If somebody adds a stored value and forgets the closing r(false), or reads H() before the comparison calls, it still compiles. The same goes for a mistyped digit in one of the masks. Nothing in the present lines is wrong as far as I can tell, so this is about keeping it right: one statement of each rule, with the reason beside it, and branches that only say what they store and when they skip.

I want two private helpers. The first, remembered, takes the composer, a group key, an optional check and a creation block, and returns the stored value already cast. The second, canSkip, takes the composer, the value to compare and the incoming flags. Both depend only on their arguments and not on the captured fields, so they can be read without knowing which kind is running.

The obvious alternative is to give each kind its own method. That would shorten invoke, but it would carry all five slot sequences and both mask expressions into new places unchanged, and it would shift nearly every line for no gain in clarity at the spots that are hard to read. Removing the repetition first also makes such a split easier later, if anybody still wants it.

The delicate part is the measure lambda in kind 2. It uses the key 511388516 rather than -492369756, and it calls f on itemContentFactory and on measurePolicy after R and before H(). If remembered took a ready-made Boolean, those f calls would be evaluated as arguments, before the group is opened, and the call order would change. So the check has to be a block that the helper runs between R and H(). A variable list of keys would also work, but it would allocate an array on every invocation, even for the four values that compare nothing.

That check also has to go on using or and not ||. With or, both f calls happen every time, so a change in the first value does not hide the second one from the composer. I keep the expression and its comment at the call site, because that is where a reader might be tempted to tidy it. The helper stores the answer, then always reads H(), just as the present code does before its own condition.

Take the alpha in kind 0. When H() returns h0.k_2.a, the present lines call o.d_2.a(1.0f), store the result and close the group; the new ones make the same calls in the same order. When the slot already holds an alpha, both skip creation and d0, close the group and return the held instance. The default check is a constant false, so for this value and the others without keys the only trigger is still an empty slot.

For the skip test, take flags of 16. If f returns false the result is 16 or 2, which is 18; masked with 0x5b it stays 18, and z() decides. If f returns true the result is 20, which masks to 16, so the body runs and z() is never asked. With flags of 0 and f false the result is 2 and the body runs. With flags of 18 the 0xe bits are already set, so f is not called at all, and the masked value is again 18. canSkip gives the same answer in all four cases and makes the same calls.

I write the flag choice in canSkip as a three-way if in place of the nested expression, and I name the numbers. The names go in a private companion object next to the two group keys, so nothing new can be reached from outside. The worked check from kind 1 moves to the helper's documentation, where it serves both branches. The remark in the notifications branch that it uses the same test as kind 1 stays true.

On types, the creation block returns Any and the helper casts to a reified type parameter. Today every stored value passes through a cast on its way out, and the measure lambda in particular is cast to Function2. If I made the block return the target type, I would be adding a compile-time demand on c0.i0_2 that the present code never makes. Making the parameter reified keeps the cast a real one that happens straight after the group closes, so a wrong type in a slot still fails there rather than at some later use.

Making remembered inline matters for cost as well as for the cast. The creation and check blocks are expanded where they are used, so no lambda objects are allocated on calls that only read an existing value. canSkip takes no blocks, so it can be an ordinary function.

Some things I leave alone on purpose. The content factory and layout state in kind 2 are still created only on the first call and ignore later changes to saveableStateHolder and itemProviderState. That is documented as it stands, and changing it would alter results. Callers should notice nothing: the constructor keeps its five fields, and the notifications screen, which passes loading, notifications, context and navController with kind 3, lands in the same final branch as before.

A test should pin the order of composer calls more than the output. For the measure lambda that means R(511388516), two f calls, H(), d0 only when a value is built, then r(false), including the case where the first f returns true and the second must still be called. For the skip test, the four flag cases above, checking whether f and z() are consulted, would cover it. Whether h0.o_2 can be replaced by a recording stand-in still has to be checked; if it can't, the flag cases probably need a real composition around them.

@@ -27,10 +27,68 @@
     @JvmField val callbacks: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** Group key for a value that is created once and compared with nothing afterwards. */
+        const val SLOT_GROUP = -492369756
+
+        /** Group key for a value that is rebuilt when either of two inputs changes. */
+        const val PAIR_SLOT_GROUP = 511388516
+
+        /** Set in the incoming flags when the caller has already compared the first argument. */
+        const val COMPARED_BITS = 0xe
+        const val ARGUMENT_CHANGED = 4
+        const val ARGUMENT_SAME = 2
+
+        /** The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN. */
+        const val SKIP_MASK = 0x5b
+        const val SKIP_PATTERN = 18
+    }
+
+    /**
+     * Opens the group groupKey, reads the value stored in it, and closes the group again. create
+     * runs, and its result is stored, only when nothing is stored yet or invalid returns true.
+     *
+     * invalid is a block and not a Boolean so that the f calls made in it come after R and before
+     * H(). Evaluating them as an argument would place them outside the group.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: h0.o_2,
+        groupKey: Int = SLOT_GROUP,
+        invalid: () -> Boolean = { false },
+        create: () -> Any,
+    ): T {
+        composer.R(groupKey)
+        val stale = invalid()
+        var value = composer.H()
+        if (stale || value === h0.k_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.r(false)
+        return value as T
+    }
+
+    /**
+     * Tells whether a body whose first argument is argument may be replaced by M().
+     *
+     * Worked check: with changed 0 and f(argument) false the flags become 2, and 2 and 0x5b is 2,
+     * so the body runs. Only a result of exactly 18 allows a skip, and only when z() is also true;
+     * changed 16 with f false gives 16 or 2 = 18.
+     */
+    private fun canSkip(composer: h0.o_2, argument: Any, changed: Int): Boolean {
+        val flags = if ((changed and COMPARED_BITS) != 0) {
+            changed
+        } else if (composer.f(argument)) {
+            changed or ARGUMENT_CHANGED
+        } else {
+            changed or ARGUMENT_SAME
+        }
+        return (flags and SKIP_MASK) == SKIP_PATTERN && composer.z()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = t0.i_2.a
-        val empty = h0.k_2.a
         when (kind) {
             0 -> {
                 val state = key as a0.m2_2
@@ -42,16 +100,9 @@
                 val value = context as b2.v_2
                 val selection = value.b
                 composer.R(1634330012)
-                composer.R(-492369756)
                 // The alpha holder is created only when nothing is stored yet, so later
                 // invocations reuse it instead of starting again at 1.0f.
-                var remembered = composer.H()
-                if (remembered === empty) {
-                    remembered = o.d_2.a(1.0f)
-                    composer.d0(remembered)
-                }
-                composer.r(false)
-                val cursorAlpha = remembered as o.c_2
+                val cursorAlpha = remembered<o.c_2>(composer) { o.d_2.a(1.0f) }
                 // A brush of unspecified colour draws no cursor
                 val brushSpecified = brush.a != z0.q_2.f
                 // All three conditions must hold for a cursor. When any fails, the method returns
@@ -73,13 +124,7 @@
                 val composer = p2 as h0.o_2
                 val changed = (p3 as Number).toInt()
                 val rootScope = stateHolder as n.j
-                // Worked check: with changed 0 and f(scope) false the flags become 2, and 2 and
-                // 0x5b is 2, so the body runs. Only a result of exactly 18 lets M() replace the
-                // body, and only when z() is also true; changed 16 with f false gives 16 or 2 =
-                // 18.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed) and 0x5b) == 18
-                    && composer.z()
-                ) {
+                if (canSkip(composer, scope, changed)) {
                     composer.M()
                 } else {
                     h0.p_2.c(scope, a0.j(context as r0.s_2, key, rootScope, 5), composer)
@@ -87,16 +132,10 @@
                     // every call that is not skipped.
                     val targetSizes = rootScope.d
                     targetSizes.put(key, (scope as n.o_2).a)
-                    composer.R(-492369756)
                     // The n.g_2 content scope is created once, and callbacks.g receives the stored
                     // instance on later calls.
-                    var contentScope = composer.H()
-                    if (contentScope === empty) {
-                        contentScope = n.g_2()
-                        composer.d0(contentScope)
-                    }
-                    composer.r(false)
-                    (callbacks as p0.a_2).g(contentScope as n.g_2, key, composer, 0)
+                    val contentScope = remembered<n.g_2>(composer) { n.g_2() }
+                    (callbacks as p0.a_2).g(contentScope, key, composer, 0)
                 }
                 return Unit
             }
@@ -106,25 +145,15 @@
                 (p3 as Number).toInt()
                 val prefetchState = stateHolder as k4.k_2?
                 val itemProviderState = callbacks as h0.v0_2
-                composer.R(-492369756)
-                var remembered = composer.H()
-                if (remembered === empty) {
-                    // The content factory and the layout state built from it are each created only
-                    // on the first call. Later calls reuse them even if saveableStateHolder or
-                    // itemProviderState change, because no key is compared here.
-                    remembered = w.p_2(saveableStateHolder, a0.n_2(itemProviderState, 3))
-                    composer.d0(remembered)
-                }
-                composer.r(false)
-                val itemContentFactory = remembered as w.p_2
-                composer.R(-492369756)
-                var rememberedLayoutState = composer.H()
-                if (rememberedLayoutState === empty) {
-                    rememberedLayoutState = l1.x0_2(o1.o2_2(itemContentFactory))
-                    composer.d0(rememberedLayoutState)
-                }
-                composer.r(false)
-                val subcomposeLayoutState = rememberedLayoutState as l1.x0_2
+                // The content factory and the layout state built from it are each created only
+                // on the first call. Later calls reuse them even if saveableStateHolder or
+                // itemProviderState change, because no key is compared here.
+                val itemContentFactory = remembered<w.p_2>(composer) {
+                    w.p_2(saveableStateHolder, a0.n_2(itemProviderState, 3))
+                }
+                val subcomposeLayoutState = remembered<l1.x0_2>(composer) {
+                    l1.x0_2(o1.o2_2(itemContentFactory))
+                }
                 composer.R(-1523807258)
                 // Prefetching is set up only when a prefetch state was captured; null skips it.
                 if (prefetchState != null) {
@@ -133,17 +162,16 @@
                 composer.r(false)
                 val modifier = key as t0.l_2
                 val measurePolicy = context as Function2<Any?, Any?, Any?>
-                composer.R(511388516)
                 // Uses or rather than ||, so f is called on both values every time. A change in
                 // either value, or nothing stored yet, rebuilds the measure lambda from both.
-                val invalid = composer.f(itemContentFactory) or composer.f(measurePolicy)
-                var rememberedMeasure = composer.H()
-                if (invalid || rememberedMeasure === empty) {
-                    rememberedMeasure = c0.i0_2(19, itemContentFactory, measurePolicy)
-                    composer.d0(rememberedMeasure)
-                }
-                composer.r(false)
-                l1.u0_2.b(subcomposeLayoutState, modifier, rememberedMeasure as Function2<Any?, Any?, Any?>, composer, 8)
+                val measure = remembered<Function2<Any?, Any?, Any?>>(
+                    composer,
+                    PAIR_SLOT_GROUP,
+                    { composer.f(itemContentFactory) or composer.f(measurePolicy) },
+                ) {
+                    c0.i0_2(19, itemContentFactory, measurePolicy)
+                }
+                l1.u0_2.b(subcomposeLayoutState, modifier, measure, composer, 8)
                 return Unit
             }
             else -> {
@@ -153,9 +181,7 @@
                 val notifications = key as h0.i2_2
                 // Same skip test as kind 1, applied to padding. Past it, a non-empty list is
                 // always shown as a list, even while the loading flag is still true.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x5b) == 18
-                    && composer.z()
-                ) {
+                if (canSkip(composer, padding, changed)) {
                     composer.M()
                 } else if ((stateHolder as h0.i2_2).value as Boolean && (notifications.value as List<*>).isEmpty()) {
                     // Still loading and nothing to show yet
